In automatic proxy mode, the answer from a proxy auto-config script is parsed with fixed offsets. The code assumes a six-character keyword and takes everything after the first colon as the port. Real scripts often return several fallbacks, such as "PROXY host1:8080; DIRECT", or use keywords like HTTP, HTTPS or SOCKS5. These answers produce wrong host names and ports, or a proxy where the script chose DIRECT. A SOCKS host set by an earlier answer also stays in place when a later answer names an HTTP proxy.

The answer should be read as the ordered list of entries it is, and the proxy settings should reflect only the chosen entry.

Today setProxyProperties handles automatic mode like this. It gets a string from getProxyInfoFromShell and clears the proxy properties only when that string is exactly "DIRECT" or empty. Otherwise it slices the string by position. The name is substring(6, offset), where offset is the first colon, and the port is everything after that colon. That only works for a single entry with a keyword of exactly five letters plus a space. The comment above the slicing states this assumption openly, with "PROXY host:8080" as its model.

The proxy auto-config convention is wider than that. FindProxyForURL commonly returns a semicolon-separated list to be tried in order. The keywords include PROXY, SOCKS, and in newer scripts HTTP, HTTPS, SOCKS4 and SOCKS5. Each of these breaks the slicing differently.

Take "PROXY host1:8080; DIRECT". The first colon is at index 11, so the name is "host1", which is right. But the port becomes "8080; DIRECT", and that string goes straight into proxyPort.

Take "SOCKS5 host2:1080". The colon is at index 12, so substring(6, 12) is " host2" with a leading space, and socksProxyHost gets that padded name.

With "HTTP host3:3128", the slice starts one character too late and the host becomes "ost3".

The worst case is "DIRECT; PROXY host1:8080". The equality test for DIRECT fails, the colon is at index 19, and proxyHost becomes "; PROXY host1". A script that wanted a direct connection ends up configuring a nonsense proxy, and the method returns true.

There is a second, quieter fault. The six proxy properties are removed only in manual mode and on the DIRECT/empty path. An automatic answer that names a proxy just puts its two properties on top of whatever is there. If one call sets socksProxyHost and a later call gets "PROXY host1:8080", both the SOCKS and the HTTP settings stay in the JVM-wide properties at once. Both are global and affect every connection, so the leftover is not harmless.

My plan is to turn the answer into entries before touching the properties, with a small private static helper. It splits on semicolons, trims each entry and skips empty ones. It splits the keyword from the rest at the first run of white space and upper-cases the keyword. If the first usable entry is DIRECT, the helper returns null. Otherwise it returns a three-string array: the type ("SOCKS" for any keyword starting with SOCKS, "HTTP" for anything else), the host, and the port.

Entries with no host are skipped, so "PROXY; DIRECT" falls through to DIRECT. A scheme prefix before "://" is dropped, and AUtilities.strip(…, '/') is applied, exactly as manual mode already cleans its names. The port is split off at the last colon, not the first, unless that colon lies inside a bracketed IPv6 address. If the port is not a plain number from 1 to 65535, it is traced and emptied. The existing defaults of 1080 and 80 then apply, just as they do today when no port is given.

Within the setProxyProperties branch, all six properties are now removed before anything is set. A null entry follows the old empty/DIRECT path: setProperties, then return false. A usable entry feeds proxyName and port into the existing SOCKS and HTTP branches, which keep their defaults and trace lines unchanged. Only their condition changes, from aString.toUpperCase().startsWith("SOCKS") to a check on the type the helper produced.

This keeps the split between the two keyword families the same as before. Any keyword beginning with SOCKS, in any case, still means SOCKS, and every other keyword still means an HTTP proxy. Callers that only ever saw simple "PROXY host:port" or "SOCKS host:port" answers get the same properties they get today.

I considered patching the slicing in place, for example by using the index of the first space instead of 6 and cutting the port at the first semicolon. That would fix three of the examples but not the DIRECT-first case, not empty entries, and not hostless entries. It would also keep the parsing tangled into a method that already mixes property handling, shell invocation results and tracing. Pulling the parsing into its own function keeps setProxyProperties readable and makes the rules easy to test without a script or a child process.

I also considered falling back to the next entry when a port is invalid. I rejected that: the script named that host, and the old code also used whatever host came first. Dropping a bad port in favour of the protocol default matches the existing no-port behaviour and surprises less.

Under the new lines, the examples come out as follows. "PROXY host1:8080; DIRECT" sets proxyHost to "host1" and proxyPort to "8080", and returns true. "SOCKS5 host2:1080" sets socksProxyHost to "host2" and socksProxyPort to "1080". "DIRECT; PROXY host1:8080" clears all six properties and returns false. A lower-case "direct" is now recognised too; before, it became an HTTP proxy with an empty host, because "direct".substring(6) is "". "PROXY host1:abc" gives host "host1" with port "80" and an error trace. A DIRECT connection type still passes the literal "DIRECT", which the helper turns into null, so that path still ends by clearing everything and returning false.

Some edge cases need care. An empty answer splits into one empty entry, so I return null early to avoid tracing it as an error; a failed fetch is already traced inside getProxyInfoFromShell. For a single colon, lastIndexOf(':') behaves like the old indexOf. "[::1]:8080" gives host "[::1]" and port "8080". An unbracketed IPv6 literal with no port would be mis-split, but the convention expects brackets, so I accept that. isValidPort checks ASCII digits itself rather than using Character.isDigit, so non-ASCII digits cannot reach Integer.parseInt. The length limit of five keeps parseInt from overflowing.

The comments need matching updates. The class header's "parses the proxy line it prints" should mention entries. The note on the return value should say it is true only when the first usable entry names a proxy. The getProxyInfoFromShell javadoc should say its text may hold several entries. The comment above the old slicing goes away together with the slicing.

The static trace file is assigned in the constructor. setProxyProperties creates an instance before its first trace, and the helper is only called after that point, so tracing from the helper is safe.

A test should pin down each example above. It should also check that an earlier socksProxyHost is gone after a later PROXY answer, that "PROXY; SOCKS host2" picks the SOCKS entry, and that the manual branch and its return value are unaffected.

@@ -4,6 +4,8 @@
  * in AMainWindow.userProperties. In manual mode it copies each protocol's configured host and port
  * into the properties. In automatic mode it calls getProxyInfoFromShell, which caches the script
  * in the temp directory, runs it in a separate Java process and parses the proxy line it prints.
+ * That line may list several entries separated by semicolons; the first entry that is DIRECT or
+ * names a host decides the settings, and all earlier proxy properties are cleared first.
  * The static trace file is shared by all instances and is assigned in the constructor, so an
  * instance must exist before the static methods can trace.
  */
@@ -74,7 +76,7 @@
 		
 		if (aProxyObject != null) {	
 			// The result is true in manual mode, even when every name is empty. In automatic mode
-			// it is true only when the script named a proxy.
+			// it is true only when the first usable entry of the script's answer names a proxy.
 			if ((aProxyObject.connectionType() == MANUAL_PROXY) || (aProxyObject.connectionType() == AUTO_PROXY) || (aProxyObject.connectionType() == DIRECT)) {
 				String temp = "";
 				
@@ -123,41 +125,33 @@
 					// always ends in the clearing branch below.
 					String aString = (aProxyObject.connectionType() == DIRECT) ? "DIRECT" : getProxyInfoFromShell(temp, urlString);
 					tf.write("", 20, "temp:" + aString);
+					// The answer may list several entries separated by semicolons, such as
+					// "PROXY host1:8080; SOCKS host2; DIRECT", to be tried in order. The first
+					// entry that is DIRECT or names a host decides; entries without a host are
+					// skipped.
+					String[] entry = firstUsableEntry(aString);
+					// All six proxy properties are cleared first, so a SOCKS host left by an
+					// earlier answer does not stay beside a new HTTP host, or the other way round.
+					props.remove("ftpProxyHost");
+					props.remove("ftpProxyPort");
+					props.remove("proxyHost");
+					props.remove("proxyPort");
+					props.remove("socksProxyHost");
+					props.remove("socksProxyPort");
 					// An empty answer, which results from any failure in fetching or running the
-					// script, is treated like DIRECT: all proxies are removed and false is
-					// returned.
-					if ((aString.equals("DIRECT")||(aString.equals("")))) {
-						//set the proxies to be null
-						props.remove("ftpProxyHost");
-						props.remove("ftpProxyPort");
-						props.remove("proxyHost");
-						props.remove("proxyPort");
-						props.remove("socksProxyHost");
-						props.remove("socksProxyPort");	
+					// script, is treated like DIRECT, as is an answer with no usable entry: the
+					// proxies stay removed and false is returned.
+					if (entry == null) {
 						System.setProperties(props);
 						return false;
 					}
 					//set the proxy name and port
-					String proxyName = "";
-					String port = "";
-
-					// The answer is expected to begin with a six-character keyword and a space, as
-					// in "PROXY host:8080". The first colon is at index 10, so the port is "8080"
-					// and the name is substring(6, 10), "host".
-					int offset = aString.indexOf(":");
-					if (offset == -1) {   //No port information in String
-						tf.write("setProxyProperties()", 0, "Error in the socks string returned from the config file :" + aString);
-						// Without a colon, the whole text after the keyword is the name, and the
-						// port falls back to a default below.
-						proxyName = aString.substring(6);					}
-					else {
-						port = aString.substring(offset + 1);
-						proxyName = aString.substring(6, offset);
-					}
-					// Case is ignored, so "socks host" also sets the SOCKS properties, with port
-					// 1080 when none was given. Any other keyword is taken as an HTTP proxy, with
-					// port 80 by default.
-					if (aString.toUpperCase().startsWith("SOCKS")) {
+					String proxyName = entry[1];
+					String port = entry[2];
+					// Any keyword starting with SOCKS, in any case, sets the SOCKS properties, with
+					// port 1080 when none was given. Every other keyword is taken as an HTTP proxy,
+					// with port 80 by default.
+					if (entry[0].equals("SOCKS")) {
 						props.put("socksProxyHost", proxyName);
 						if (port.length() == 0) {
 							port = "1080";
@@ -184,8 +178,81 @@
 	}
 	
 	/**
-	 * Returns the proxy text printed by the script, or an empty string on any failure in locating,
-	 * copying or running it.
+	 * Picks the entry to use from a proxy auto-config answer. Entries are separated by semicolons
+	 * and looked at in order; each is a keyword, optionally followed by white space and a host with
+	 * an optional port. Returns null when the answer is empty, when the first usable entry is
+	 * DIRECT, or when no entry names a host. Otherwise returns three strings: "SOCKS" for any
+	 * keyword starting with SOCKS and "HTTP" for any other keyword, then the host, then the port,
+	 * which is empty when the entry gives none or gives one that is not a number from 1 to 65535.
+	 */
+	private static String[] firstUsableEntry(String answer) {
+		if (answer.trim().length() == 0) {
+			return null;
+		}
+		String[] entries = answer.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split("\\s+", 2);
+			String keyword = parts[0].toUpperCase();
+			if (keyword.equals("DIRECT")) {
+				tf.write("firstUsableEntry()", 20, "Entry " + (i + 1) + " is DIRECT");
+				return null;
+			}
+			String hostPort = (parts.length > 1) ? parts[1].trim() : "";
+			int offset = hostPort.indexOf("://");
+			if (offset != -1) {
+				hostPort = hostPort.substring(offset + 3);
+			}
+			if (hostPort.length() == 0) {
+				tf.write("firstUsableEntry()", 0, "Skipping entry without a host:" + entry);
+				continue;
+			}
+			hostPort = AUtilities.strip(hostPort, '/');
+			String host = hostPort;
+			String port = "";
+			// The last colon separates the port, unless it lies inside a bracketed IPv6 address.
+			int colon = hostPort.lastIndexOf(':');
+			if ((colon != -1) && (colon > hostPort.lastIndexOf(']'))) {
+				host = hostPort.substring(0, colon);
+				port = hostPort.substring(colon + 1);
+			}
+			if (host.length() == 0) {
+				tf.write("firstUsableEntry()", 0, "Skipping entry without a host:" + entry);
+				continue;
+			}
+			if ((port.length() > 0) && !isValidPort(port)) {
+				tf.write("firstUsableEntry()", 0, "Ignoring invalid port in entry:" + entry);
+				port = "";
+			}
+			return new String[] {keyword.startsWith("SOCKS") ? "SOCKS" : "HTTP", host, port};
+		}
+		tf.write("firstUsableEntry()", 0, "No usable entry in the answer:" + answer);
+		return null;
+	}
+	
+	/**
+	 * True for a plain decimal number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		if ((port.length() == 0) || (port.length() > 5)) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return (value > 0) && (value <= 65535);
+	}
+	
+	/**
+	 * Returns the proxy text printed by the script, which may hold several entries separated by
+	 * semicolons, or an empty string on any failure in locating, copying or running it.
 	 */
 	private static String getProxyInfoFromShell(String pacFileLocation, String urlString) {
   		String aString = "";
